The tests for the USB reader controller follow the permission request only as far as a grant. They never cover a user who refuses the request, a reader that is unplugged while connected, or events that arrive after the receivers are unregistered. They also don't check that permission is requested only for the device with the right ids. These are ordinary situations for a USB reader, and a regression in any of them would pass unnoticed. Please cover them, including recovery after a refusal and after replugging, and make sure no test sees a permission request left over from an earlier one.

The first test covers the permission flow in one direction only. It calls connectHidWithPermission on a device without permission, gets false, sees that PermissionDialog.asked is that device, and then always broadcasts the answer with the permission extra set to true. Nothing in that sequence can fail if the controller ignores the extra's value, because the test never sends false.

That is the main gap. A receiver that treated any permission answer as a grant would pass today. With a refusal, the shadowed UsbManager keeps the device without permission and the broadcast carries permission = false. The useful checks are then that "attached" is absent from events, that a second connect still returns false, that sendCommand returns null, and that FakeSecureMag.lastCommand is still null. The last check matters because a null reply alone doesn't prove that nothing was sent.

A refusal shouldn't be final either. In the same test I grant permission afterwards, expect "attached", connect again and read the firmware version. This is the path the first test already uses for a grant, so the only new factor is the refusal that came before it. I don't require a second request after the refusal, because whether the controller repeats the question by itself is a design choice these tests don't settle.

The broadcast should become one helper that takes the answer as a parameter. At present the first test updates the device's permission, sends the Intent with its two extras and idles the main looper, all inline. Copying that into another test would let the shadow's permission state and the broadcast's extra drift apart. With answerPermission(device, granted), the same Boolean goes to addOrUpdateUsbDevice and to the permission extra, so a test can't accidentally describe a refusal that the USB manager considers granted. For granted = true, the first test performs the same three steps in the same order as before.

I considered having PermissionDialog keep the PendingIntent from the request and send the answer through it. That is closer to what the system does, but whether the extras get through depends on the flags the controller uses, which would have to be checked. The first test already relies on an explicit broadcast, so I stay with that.

The next gap is which device gets asked for. Take a device with vendor 0x1234 that has no permission. If the controller asked before it compared ids, PermissionDialog.asked would be that device, and no present assertion on asked would notice, since the first test has only the matching device attached. I start with the foreign device alone and expect asked to be null, then add the matching one and expect asked to be exactly that device. Both connects return false, because neither device has permission.

Checking for null exposes a weakness in the shadow itself. PermissionDialog.asked is a companion field that starts as null, and the setup resets only FakeSecureMag. If the first test runs earlier in the same sandbox, asked still holds its device when the next test starts, so the null check would depend on test order. A reset in PermissionDialog, called from the same setup method, removes that dependency. It also makes the existing assertEquals(device, PermissionDialog.asked) mean that the request happened in this test.

Once asked is cleared, connected() can prove what its comment claims. The comment says that connecting never goes through PermissionDialog when permission is already there, but the helper checks only that connecting returns true. I add an assertNull on asked there, which strengthens every test that starts from connected(). I also let connected() accept the device, with secureMagDevice() as the default, because the unplugging tests need the same object for the removal and for the broadcast. Existing calls without an argument still compile and connect to the same kind of device.

Unplugging takes two steps. The device has to disappear from the shadowed UsbManager, and the controller has to hear ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. Sending only the broadcast would leave a reader that is announced as gone but still in the device list, and a later connect would rightly succeed. The unplug helper therefore removes the device first, then broadcasts and idles the looper, in the same way as the permission answer.

From a connected reader, the test expects no "detached" label before unplugging and exactly one afterwards. I count the label instead of comparing the whole events list, because the other entries aren't the subject of this test. Connecting again must return false while the device is gone. This check would catch a controller that keeps its old open connection and claims to be connected to nothing. The controller probably drops that connection when it handles the detach broadcast, but this still has to be checked against UsbController.

Replugging then completes the cycle. The same device is added again with permission, connecting returns true, and a command must be answered. A true return value wouldn't be enough here, because a stale connection could also produce it. So a small helper sends the bytes 02 52 22 03 71 and expects "V100" at offset 2 of the reply. The last byte is the XOR of the four bytes before it: 0x02 xor 0x52 is 0x50, xor 0x22 gives 0x72, and xor 0x03 gives 0x71. The refusal test uses the same helper after its late grant.

The last case is unregisterReceivers. The first test calls it as its final statement, so nothing today shows that it has any effect. The new test connects, unregisters, clears events, and then both unplugs the device and delivers a grant. Neither "attached" nor "detached" may appear. I check only those two labels, because they are the ones these broadcasts would cause, and an unrelated event delivered late by the looper shouldn't fail the test.

For the refusal, the values before and after are easy to compare. Today the only answer a test delivers is permission = true, so a controller that ignores the extra and one that reads it give the same "attached" entry. With answerPermission(device, granted = false), the first of these adds "attached" and fails the assertion, while the second adds nothing and goes on to the late grant.

The file's header comment also needs a correction, because it says that setup resets only FakeSecureMag's state, and the setup method's own comment says the same. Both should mention the recorded permission request. No existing assertion is removed or loosened. The new tests use only the controller methods that the tests already call, so if one of them fails, the first place to look is UsbController's receiver.

@@ -2,8 +2,8 @@
  * Tests UsbController on Robolectric's USB manager with two shadows: PermissionDialog records
  * permission requests, and FakeSecureMag plays the device behind UsbDeviceConnection. Each test
  * adds a reflectively built device with given ids, registers the controller's receivers, connects,
- * and then checks commands, swipes or errors through the events and cards lists. FakeSecureMag
- * keeps its state in companion fields, so setup resets it and selects the SecureMag type on
+ * and then checks commands, swipes or errors through the events and cards lists. Both shadows
+ * keep their state in companion fields, so setup resets them and selects the SecureMag type on
  * Common, and teardown clears that type.
  */
 package readers
@@ -99,13 +99,14 @@
     }
 
     /**
-     * Resets FakeSecureMag's static command, answer, report and swipe state, so nothing carries
-     * over between tests.
+     * Resets FakeSecureMag's static command, answer, report and swipe state and the device that
+     * PermissionDialog was last asked for, so nothing carries over between tests.
      */
     @Before
     fun secureMag() {
         Common.useReader(ReaderInfoBase.DEVICE_TYPE.DEVICE_SECUREMAG)
         FakeSecureMag.reset()
+        PermissionDialog.reset()
     }
 
     @After
@@ -124,12 +125,7 @@
         // grant is reported as attached, and the device is opened then
         assertFalse(controller.connectHidWithPermission())
         assertEquals(device, PermissionDialog.asked)
-        shadowOf(usb).addOrUpdateUsbDevice(device, true)
-        // The action and extras stand for the system's answer to the permission request. Idling
-        // the main looper then delivers the broadcast to the controller's receiver.
-        context.sendBroadcast(Intent("com.idtechproducts.usbhid.USB_PERMISSION")
-            .putExtra("device", device).putExtra("permission", true))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermission(device, granted = true)
         assertTrue(controller.connectHidWithPermission())
 
         // "read firmware version": STX 'R' 0x22 ETX LRC
@@ -166,6 +162,48 @@
     }
 
     /**
+     * The user turns the request down: nothing is attached or opened, and no command reaches the
+     * reader. A grant given later still connects.
+     */
+    @Test
+    fun aRefusedPermissionOpensNothingUntilItIsGranted() {
+        val device = secureMagDevice()
+        shadowOf(usb).addOrUpdateUsbDevice(device, false)
+        val controller = UsbController(context, transport, listener, VENDOR, PRODUCT, channel)
+        controller.registerReceivers()
+        assertFalse(controller.connectHidWithPermission())
+        assertEquals(device, PermissionDialog.asked)
+
+        answerPermission(device, granted = false)
+        assertFalse(events.contains("attached"))
+        assertFalse(controller.connectHidWithPermission())
+        assertNull(controller.sendCommand(byteArrayOf(2, 0x52, 0x22, 3, 0x71), 1))
+        assertNull(FakeSecureMag.lastCommand)
+
+        answerPermission(device, granted = true)
+        assertTrue(events.contains("attached"))
+        assertTrue(controller.connectHidWithPermission())
+        assertAnswers(controller)
+        controller.unregisterReceivers()
+    }
+
+    @Test
+    fun permissionIsAskedOnlyForTheDeviceWithTheIds() {
+        val controller = UsbController(context, transport, listener, VENDOR, PRODUCT, channel)
+        controller.registerReceivers()
+        shadowOf(usb).addOrUpdateUsbDevice(secureMagDevice(vendor = 0x1234), false)
+        assertFalse(controller.connectHidWithPermission())
+        assertNull(PermissionDialog.asked)
+
+        // Now both are plugged in, neither with permission.
+        val device = secureMagDevice()
+        shadowOf(usb).addOrUpdateUsbDevice(device, false)
+        assertFalse(controller.connectHidWithPermission())
+        assertEquals(device, PermissionDialog.asked)
+        controller.unregisterReceivers()
+    }
+
+    /**
      * corrupt makes SUM one too high while XOR stays right. The controller reports error 103 and
      * hands no card to the listener.
      */
@@ -200,16 +238,69 @@
         assertNull(controller.sendCommand(byteArrayOf(2, 0x52, 0x22, 3, 0x73), 1))
     }
 
+    @Test
+    fun anUnpluggedReaderIsReportedDetachedAndCanComeBack() {
+        val device = secureMagDevice()
+        val controller = connected(device)
+        assertFalse(events.contains("detached"))
+
+        unplug(device)
+        assertEquals(1, events.count { it == "detached" })
+        assertFalse(controller.connectHidWithPermission())
+
+        // Plugged in again: the answer shows that the connection is a working one.
+        shadowOf(usb).addOrUpdateUsbDevice(device, true)
+        assertTrue(controller.connectHidWithPermission())
+        assertAnswers(controller)
+        controller.unregisterReceivers()
+    }
+
+    @Test
+    fun afterUnregisteringNeitherAttachNorDetachIsReported() {
+        val device = secureMagDevice()
+        val controller = connected(device)
+        controller.unregisterReceivers()
+        events.clear()
+        unplug(device)
+        answerPermission(device, granted = true)
+        assertFalse(events.any { it == "attached" || it == "detached" })
+    }
+
     /**
      * Permission is granted when the device is added, so connecting never goes through
-     * PermissionDialog.
-     */
-    private fun connected(): UsbController {
-        shadowOf(usb).addOrUpdateUsbDevice(secureMagDevice(), true)
+     * PermissionDialog; that is checked here too.
+     */
+    private fun connected(device: UsbDevice = secureMagDevice()): UsbController {
+        shadowOf(usb).addOrUpdateUsbDevice(device, true)
         val controller = UsbController(context, transport, listener, VENDOR, PRODUCT, channel)
         controller.registerReceivers()
         assertTrue(controller.connectHidWithPermission())
+        assertNull(PermissionDialog.asked)
         return controller
+    }
+
+    /** The user's answer to the permission request, in the USB manager and as a broadcast. */
+    private fun answerPermission(device: UsbDevice, granted: Boolean) {
+        shadowOf(usb).addOrUpdateUsbDevice(device, granted)
+        // The action and extras stand for the system's answer to the permission request. Idling
+        // the main looper then delivers the broadcast to the controller's receiver.
+        context.sendBroadcast(Intent("com.idtechproducts.usbhid.USB_PERMISSION")
+            .putExtra("device", device).putExtra("permission", granted))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the device off the USB manager's list, then announces it as the system does. */
+    private fun unplug(device: UsbDevice) {
+        shadowOf(usb).removeUsbDevice(device)
+        context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            .putExtra(UsbManager.EXTRA_DEVICE, device))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends "read firmware version" and checks that the reader's version comes back. */
+    private fun assertAnswers(controller: UsbController) {
+        val reply = controller.sendCommand(byteArrayOf(2, 0x52, 0x22, 3, 0x71), 1)
+        assertEquals("V100", String(reply!!, 2, 4))
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -276,6 +367,9 @@
 
         companion object {
             @JvmStatic var asked: UsbDevice? = null
+
+            /** Forgets the last request, so a null asked means that this test caused none. */
+            fun reset() { asked = null }
         }
     }
 
